MainDexNetworkMonitor repeats the same plumbing in almost every method. Four methods spell out the same "flag 648 on and a load requested" test. Three methods build nearly identical success/failure callbacks on the monitor future that differ only in the call made and the warning text. Three methods repeat the same lookup of an already-loaded monitor. Any change to the gating or to failure handling has to be made in several places by hand. I want that shared logic to live in one place. Every method must behave exactly as it does today, including the warning texts and the fact that stop ignores the flag.

The class is a thin front for a NetworkMonitor that comes from an extra-dex feature future. Each public method either asks the loaded monitor something or sends it a command. Today each one writes out the full machinery around that. getConnectivityInfo and getConnectivitySnapshot both check `flags.getBoolean(648) && networkMonitorFuture != null`, call `FutureDescriber.getOrNull(networkMonitorFuture, null)`, cast to NetworkMonitor and fall back when the result is null. dump repeats the null check and the getOrNull cast without the flag. setRttObserverRegistry, start and stop each build an anonymous FutureCallback. Its onSuccess casts the object and makes one call, and its onFailure logs a warning under the "NetworkMonitorMainDex" tag.

So about sixty lines express three ideas: "is the loaded monitor in play", "give me the monitor if it is already there", and "run this on the monitor when it arrives, warn with this text if it fails". The gating rule is the part most likely to change next, because it is what the flag semantics hang on. Right now it lives in four separate expressions, and stop leaves it out on purpose. A change to the gating could easily reach three of them and miss the fourth.

I plan to add three small private helpers and one private single-method interface. isMonitorRequested returns the flag-and-future condition. getLoadedMonitor returns the monitor that getOrNull gives back, or null when no future exists yet, and it does not look at the flag. whenMonitorLoaded takes an action and a failure message and attaches the callback. If no future exists it does nothing. The interface, MonitorAction, lets start, stop and setRttObserverRegistry each pass just the one call they make.

Other shapes suggest themselves. I could use Guava's Function, which is already imported for the transform in loadNetworkMonitor. That would force a dummy return value and a cast on every call. java.util.function.Consumer would need a newer platform runtime than this code probably targets. A private interface costs three lines and carries no such risk. I also considered one helper that both checks the flag and attaches the callback, but stop must not check the flag. onFlagsChanged calls stop exactly when the flag is off. Keeping the gate as its own predicate lets stop skip it without a boolean parameter.

loadNetworkMonitor keeps its own callback. It does not fit the pattern: onFailure logs an error with the throwable through Logger2.error, not a warning, and onSuccess hands over and clears the parked rttObserverRegistry field. Folding it into whenMonitorLoaded would mean teaching the helper a second logging style for one caller. That is the opposite of simplifying, so that method stays as it is.

For the queries, getConnectivityInfo becomes a single expression. It calls getLoadedMonitor only when isMonitorRequested is true and returns ConnectivityInfo.UNKNOWN when the result is null. getConnectivitySnapshot does the same with the local connectivitySnapshot as its fallback. dump calls getLoadedMonitor directly, because it has always ignored the flag. Its comment saying it dumps the loaded monitor regardless of flag 648 stays true.

Evaluation order matters a little, because flags.getBoolean could in principle be called at odd times. In the original condition the flag is read first, and the future is only checked when the flag is on. isMonitorRequested keeps the same `&&` order, so the flag is read exactly as often as before.

getLoadedMonitor and whenMonitorLoaded copy networkMonitorFuture into a local before using it. The old code read the unsynchronized field twice, once in the null check and once in the call. The field only moves from null to a future, inside the synchronized loadNetworkMonitor, and never back. So the double read could not go wrong in a way callers would notice. Reading it once simply makes that reasoning unnecessary, and it changes nothing observable.

Take an example where flag 648 is on, the load has been requested, and the feature future has not completed. Under the present lines, start(listener) attaches a callback that calls `start(listener)` on the monitor when it arrives, or warns "Failed to start". getConnectivityInfo gets null from getOrNull and returns UNKNOWN. Under the new lines, isMonitorRequested is true and whenMonitorLoaded attaches a callback whose action calls `monitor.start(listener)` and whose failure text is "Failed to start". getLoadedMonitor returns what getOrNull returns, so getConnectivityInfo again yields UNKNOWN. The same holds for getConnectivitySnapshot, which returns the local snapshot.

Now take flag 648 off after a load was requested earlier. Under the present lines, start does nothing because its condition is false. setRttObserverRegistry(r) stores r in the field. stop attaches a "Failed to stop" callback, since it only checks the future. Under the new lines, start and setRttObserverRegistry test isMonitorRequested, which is false, so start does nothing and r is stored. stop calls whenMonitorLoaded unconditionally, and because the future is non-null the same callback is attached. If no load was ever requested, whenMonitorLoaded returns early, matching the old `if (networkMonitorFuture != null)` around stop's body. The comment on stop stays accurate as written.

One scoping detail in setRttObserverRegistry: the parameter shares its name with the field. In the old anonymous callback, the name resolved to the parameter. The new action is a lambda written inside the method, so `rttObserverRegistry` there still resolves to the parameter, not the field. That matters because the field may later be cleared by loadNetworkMonitor's callback. start's listener parameter is also effectively final, so capturing it is fine. The project already compiles lambdas elsewhere, so they are safe to use here, and they keep each call site to a line or two.

The warning texts pass through unchanged: "Failed to setNetworkQualityProvider", "Failed to start" and "Failed to stop". Anyone filtering logs sees the same messages under the same tag. No public signature changes. The class is still built through the same nine-argument constructor, and it is still cast to MainDexNetworkMonitor where the provider retrieves it. Neither caller needs to change.

A test should use a fake ExtraDexRegistry whose feature future the test completes by hand, plus a recording NetworkMonitor. It should check the following. start and setRttObserverRegistry reach the monitor only while flag 648 is on and after a load. stop reaches it even after the flag turns off. A registry set before the load is handed over exactly once. getConnectivityInfo and getConnectivitySnapshot return UNKNOWN and the local snapshot until the future completes. dump writes the title when nothing has loaded. Failing the future should produce the three warnings with their existing texts.

@@ -107,35 +107,67 @@
     flags.addListener(this);
   }
 
+  /** A single call made on the loaded monitor once networkMonitorFuture succeeds. */
+  private interface MonitorAction {
+    void run(NetworkMonitor monitor);
+  }
+
+  /**
+   * True when flag 648 is on and a load has been requested; only then do queries and commands
+   * other than stop reach the loaded monitor.
+   */
+  private boolean isMonitorRequested() {
+    return flags.getBoolean(648) && networkMonitorFuture != null;
+  }
+
+  /**
+   * Returns the loaded monitor if a load was requested and getOrNull yields it, or null otherwise.
+   * Does not check flag 648.
+   */
+  private NetworkMonitor getLoadedMonitor() {
+    ListenableFuture future = networkMonitorFuture;
+    return future != null ? (NetworkMonitor) FutureDescriber.getOrNull(future, null) : null;
+  }
+
+  /**
+   * Runs action on the monitor when networkMonitorFuture succeeds, or logs failureMessage as a
+   * warning if it fails. Does nothing if no load was ever requested.
+   */
+  private void whenMonitorLoaded(MonitorAction action, String failureMessage) {
+    ListenableFuture future = networkMonitorFuture;
+    if (future == null) {
+      return;
+    }
+    Futures.addCallback(future,
+        new FutureCallback() {
+          @Override
+          public void onSuccess(Object monitor) {
+            action.run((NetworkMonitor) monitor);
+          }
+
+          @Override
+          public void onFailure(Throwable thr) {
+            Logger2.warn("NetworkMonitorMainDex", failureMessage);
+          }
+        });
+  }
+
   @Override
   public final ConnectivityInfo getConnectivityInfo() {
     // The future can exist while the flag is off, and then UNKNOWN is returned instead of the
     // loaded monitor's answer; a null from getOrNull also maps to UNKNOWN.
-    if (flags.getBoolean(648) && networkMonitorFuture != null) {
-      NetworkMonitor monitor =
-          (NetworkMonitor) FutureDescriber.getOrNull(networkMonitorFuture, null);
-      return monitor != null ? monitor.getConnectivityInfo() : ConnectivityInfo.UNKNOWN;
-    }
-    return ConnectivityInfo.UNKNOWN;
+    NetworkMonitor monitor = isMonitorRequested() ? getLoadedMonitor() : null;
+    return monitor != null ? monitor.getConnectivityInfo() : ConnectivityInfo.UNKNOWN;
   }
 
   @Override
   public final void setRttObserverRegistry(RttObserverRegistry rttObserverRegistry) {
     // Once a load has been requested, the registry is applied by callback when the future
     // succeeds; otherwise it is stored for loadNetworkMonitor's success callback to pass on.
-    if (flags.getBoolean(648) && networkMonitorFuture != null) {
-      Futures.addCallback(networkMonitorFuture,
-          new FutureCallback() {
-            @Override
-            public void onSuccess(Object monitor) {
-              ((NetworkMonitor) monitor).setRttObserverRegistry(rttObserverRegistry);
-            }
-
-            @Override
-            public void onFailure(Throwable thr) {
-              Logger2.warn("NetworkMonitorMainDex", "Failed to setNetworkQualityProvider");
-            }
-          });
+    if (isMonitorRequested()) {
+      whenMonitorLoaded(
+          monitor -> monitor.setRttObserverRegistry(rttObserverRegistry),
+          "Failed to setNetworkQualityProvider");
     } else {
       this.rttObserverRegistry = rttObserverRegistry;
     }
@@ -144,19 +176,8 @@
   @Override
   public final void start(NetworkMonitorListener listener) {
     // Without flag 648 or a requested load, the listener is dropped and nothing is started.
-    if (flags.getBoolean(648) && networkMonitorFuture != null) {
-      Futures.addCallback(networkMonitorFuture,
-          new FutureCallback() {
-            @Override
-            public void onSuccess(Object monitor) {
-              ((NetworkMonitor) monitor).start(listener);
-            }
-
-            @Override
-            public void onFailure(Throwable thr) {
-              Logger2.warn("NetworkMonitorMainDex", "Failed to start");
-            }
-          });
+    if (isMonitorRequested()) {
+      whenMonitorLoaded(monitor -> monitor.start(listener), "Failed to start");
     }
   }
 
@@ -213,32 +234,15 @@
   public final void stop() {
     // Unlike the other commands this does not check flag 648, because onFlagsChanged calls it
     // exactly when the flag is off; if no load was ever requested it does nothing.
-    if (networkMonitorFuture != null) {
-      Futures.addCallback(networkMonitorFuture,
-          new FutureCallback() {
-            @Override
-            public void onSuccess(Object monitor) {
-              ((NetworkMonitor) monitor).stop();
-            }
-
-            @Override
-            public void onFailure(Throwable thr) {
-              Logger2.warn("NetworkMonitorMainDex", "Failed to stop");
-            }
-          });
-    }
+    whenMonitorLoaded(monitor -> monitor.stop(), "Failed to stop");
   }
 
   @Override
   public final ConnectivitySnapshot getConnectivitySnapshot(ConnectivityInfo info) {
     // Same gating as getConnectivityInfo, falling back to the local snapshot whose isConnected
     // reads the active NetworkInfo.
-    if (flags.getBoolean(648) && networkMonitorFuture != null) {
-      NetworkMonitor monitor =
-          (NetworkMonitor) FutureDescriber.getOrNull(networkMonitorFuture, null);
-      return monitor != null ? monitor.getConnectivitySnapshot(info) : connectivitySnapshot;
-    }
-    return connectivitySnapshot;
+    NetworkMonitor monitor = isMonitorRequested() ? getLoadedMonitor() : null;
+    return monitor != null ? monitor.getConnectivitySnapshot(info) : connectivitySnapshot;
   }
 
   @Override
@@ -256,13 +260,10 @@
   public void dump(Dumper dumper) {
     // Dumps the loaded monitor whenever one is available, regardless of flag 648; otherwise only a
     // title is written.
-    if (networkMonitorFuture != null) {
-      NetworkMonitor monitor =
-          (NetworkMonitor) FutureDescriber.getOrNull(networkMonitorFuture, null);
-      if (monitor != null) {
-        dumper.dump(monitor);
-        return;
-      }
+    NetworkMonitor monitor = getLoadedMonitor();
+    if (monitor != null) {
+      dumper.dump(monitor);
+      return;
     }
     dumper.dumpTitle("NetworkMonitor dex has not loaded");
   }
